On Ethernet, the debug stats derive the signal level from a single timed reachability check. That one measurement also includes the DNS lookup and relies on the wall clock. A slow resolver, one lost reply or a clock adjustment can therefore make a healthy wired link look poor, or a bad one look excellent.

The Ethernet level should reflect the typical round trip to the host, unaffected by lookup time, a single outlier or clock changes. An unreachable or unresolvable host must still report 0, and a dead link should not take noticeably longer to report than today. The latency bounds stay as they are.

The Ethernet level currently rests on one number. The local function latency() reads System.currentTimeMillis(), resolves HOST, calls isReachable with TIMEOUT, and returns the difference between two clock readings. The result is then matched against ETHERNET_SIGNAL_MAPPING, whose bounds are 20, 50, 100, 200 and 500 ms. Whatever disturbs that single reading goes straight into the reported level.

The first disturbance is the name lookup. The clock starts before InetAddress.getByName(HOST), and the existing comment admits that DNS time counts toward the latency. A resolver usually caches answers, so the first collection probably pays for the lookup while later ones mostly do not. The level can then change between two snapshots although the link has not changed.

Suppose the lookup takes 80 ms and the host answers in 15 ms. The present code measures 95 ms, which misses 20 and 50, fits 100 at index 2, and gives 5 - 2 - 1 = 2, a moderate signal. Once the lookup is outside the timed section, replies of 15, 18 and 16 ms have a median of 16 ms. That fits the first bound and gives 4, which is what a link with that round trip deserves.

The second disturbance is a single lost reply. When isReachable returns false or throws an IOException, latency() yields TIMEOUT, and 500 ms maps to 0. One dropped packet on an otherwise good link is therefore indistinguishable from no connectivity. For a debug overlay this is misleading, because a sudden 0 is exactly the value someone would stop to investigate.

The third is the clock itself. System.currentTimeMillis() follows the device's wall clock, which can be set while a probe is running. If it moves backwards, the difference can be negative, and a negative value passes the first comparison against 20 and reports an excellent signal. If it moves forward far enough, a fast reply is rated 0. System.nanoTime() is meant for measuring intervals and has neither problem, so I use it and convert with TimeUnit.NANOSECONDS.toMillis. The bounds then still compare against whole milliseconds.

For the outlier I take three probes and use the median. An average would be wrong here: a missed probe is recorded as 500 ms, and one such value among three would dominate the mean. Taking the minimum would go too far the other way, since one lucky reply would hide a link that loses most of its packets. The median ignores one bad sample and still reacts when most of them are bad. An odd count also guarantees a single middle value, so no rule for averaging two middle values is needed.

With one lost reply and two answers of 30 and 35 ms, the recorded values sort to 30, 35 and 500. The middle one is 35, which fits 50 at index 1 and gives 3. Under the present code, the same lost reply gives 0 if it happens to be the only probe. A series with one loss settles on the slower of its two answers, so packet loss still costs a little, which seems fair.

More probes must not make a dead link expensive. Three probes of 500 ms each would triple the wait in precisely the case where nothing answers. As soon as two of the three are missed, the median is TIMEOUT regardless of the third, so the series can stop there. Each probe gets half of TIMEOUT, so two misses are allotted 500 ms together, the same allowance that the single probe has today.

Shortening the allowance per probe to 250 ms needs a check against the mapping, because a cut-off reply would otherwise change level. The bound for a poor signal is 200 ms, and anything above it only fits the last bound and gives 0. A reply that would have taken 300 ms is rated 0 today and is still rated 0 when it is recorded as missed. The shorter timeout therefore discards no distinction that the levels can express. The longest normal series has one miss and two slow answers, and its allowance is 750 ms, reached only on a link that is already close to unusable.

An unresolvable host needs its own path now that the lookup stands apart from the probes. UnknownHostException is an IOException, so I keep the same catch type and return SIGNAL_STRENGTH_NONE_OR_UNKNOWN directly. Today that failure becomes TIMEOUT and then 0, so the reported value is the same. There is no point in probing without an address. A SecurityException is not caught in the new helpers either, so it propagates out of getSignalStrengthEthernet exactly as it does from latency(), and a missing permission should keep its present outcome.

I leave ETHERNET_SIGNAL_MAPPING and the loop over it alone. The thresholds are a separate judgement, and changing them together with the measurement would make it hard to tell why a level moved. TIMEOUT also keeps its value, because it is still the last bound and the latency recorded for a missed probe. Its description has to change, though, since it is no longer passed to isReachable as it stands. The comment on the final return needs the same care: a value above 500 ms now requires the median, not just one reply, to overrun.

The work still runs on the calling thread. collect() is a suspend function, but the lookup and the reachability calls block, as they do now. Moving them to another dispatcher would alter the threading for the Ethernet transport and is a question of its own. Since the Ethernet branch now makes several blocking calls in a row, I state that next to the call in collect(). DebugVideoView constructs a SignalDataCollector, and since the constructor is untouched, it needs no adjustment.

Tests should pin the series logic first. With a stubbed address, two unanswered probes must give 0 and must not trigger a third call, and one unanswered probe between two fast answers must give a level above 0. A lookup that throws UnknownHostException must give 0 without any probe. A deliberately slow lookup followed by immediate answers must still rate as excellent, because that is the case the present timing gets wrong.

Any existing test that stubs isReachable with the argument 500 would need to expect 250 instead, which still has to be checked. Timing-based assertions should stay well away from the bounds, for instance an immediate answer against the 20 ms limit, so that a busy build machine does not make them flaky. I would also keep one assertion that the allowance for a single probe exceeds the 200 ms bound. The argument that no level is lost depends on that relation, and a later change to TIMEOUT or to the number of probes could silently break it.

@@ -3,9 +3,10 @@
  * the debug stats. collect() asks ConnectivityManager for the active network and its capabilities,
  * multiplies the reported downstream and upstream Kbps by 1024, and picks a strength by transport.
  * Wi-Fi uses the RSSI bucketed by WifiManager, cellular uses the telephony level on API 28 and
- * above, and Ethernet uses a timed reachability probe mapped through ETHERNET_SIGNAL_MAPPING. With
- * no network or no capabilities the result is all zeros, and a SecurityException leaves the
- * strength unknown.
+ * above, and Ethernet uses the median latency of a short series of reachability probes, mapped
+ * through ETHERNET_SIGNAL_MAPPING. The host name is resolved before the probes are timed. With no
+ * network or no capabilities the result is all zeros, and a SecurityException leaves the strength
+ * unknown.
  */
 package com.sky.core.player.sdk.debug.stats
 
@@ -19,6 +20,7 @@
 import android.telephony.TelephonyManager
 import java.io.IOException
 import java.net.InetAddress
+import java.util.concurrent.TimeUnit
 
 /**
  * Permission lint is silenced here; getSignalStrength catches the SecurityException that a missing
@@ -35,8 +37,9 @@
         const val TAG = "signal"
         const val HOST = "clients3.google.com"
         /**
-         * Milliseconds, used both as the reachability timeout and as the latency recorded for a
-         * failed or unanswered probe, which lands that probe in the last bucket.
+         * Milliseconds, used both as the latency recorded for a failed or unanswered probe, which
+         * lands that probe in the last bucket, and as the time allowed for the unanswered probes
+         * that end a series early. A single probe gets only ETHERNET_PROBE_TIMEOUT.
          */
         const val TIMEOUT = 500L
 
@@ -53,6 +56,23 @@
 
         // upper latency bounds in ms, from excellent down to poor signal strength
         internal val ETHERNET_SIGNAL_MAPPING = intArrayOf(20, 50, 100, 200, TIMEOUT.toInt())
+
+        /**
+         * Odd, so that the sorted latencies of a full series have a single middle value.
+         */
+        internal const val ETHERNET_PROBE_COUNT = 3
+
+        /**
+         * With this many probes unanswered, more than half of the series is lost and the median is
+         * TIMEOUT whatever the remaining probes return.
+         */
+        internal const val ETHERNET_MISSES_TO_GIVE_UP = ETHERNET_PROBE_COUNT / 2 + 1
+
+        /**
+         * Milliseconds allowed for one probe. The value, 250, must stay above the 200 ms bound of
+         * a poor signal: a slower reply is rated 0 anyway, so cutting it off loses nothing.
+         */
+        internal const val ETHERNET_PROBE_TIMEOUT = TIMEOUT / ETHERNET_MISSES_TO_GIVE_UP
     }
 
     @TargetApi(23)
@@ -82,20 +102,20 @@
 
     /**
      * ethernet does not have the same idea of signal strength as wifi, mobile or bluetooth hence the need for a different approach.
-     * Using a simple signal strength based on the latency to a host
+     * Using a simple signal strength based on the median latency to a host, so that one lost or slow reply does not decide
+     * the level. A host that cannot be resolved gives the same result as one that never answers.
      */
     private fun getSignalStrengthEthernet(): Int {
 
-        // The clock starts before the name lookup, so DNS resolution time counts toward the
-        // measured latency.
-        fun latency(): Long = try {
-            val then = System.currentTimeMillis()
-            if (InetAddress.getByName(HOST).isReachable(TIMEOUT.toInt())) System.currentTimeMillis() - then else TIMEOUT
+        // The lookup finishes before any probe is timed, so DNS resolution time does not count
+        // toward the measured latency.
+        val address = try {
+            InetAddress.getByName(HOST)
         } catch (e: IOException) {
-            TIMEOUT
-        }
-
-        val lat = latency()
+            return SIGNAL_STRENGTH_NONE_OR_UNKNOWN
+        }
+
+        val lat = medianLatency(address)
         // Returns at the first bound the latency fits under; for example, 70 ms misses 20 and 50,
         // fits 100 at index 2, and gives 5 - 2 - 1 = 2 (moderate), while 500 ms fits only index 4
         // and gives 0.
@@ -105,9 +125,46 @@
             }
         }
 
-        // Reached only when the measured time exceeds every bound, such as a reply that arrived
-        // but took longer than 500 ms of wall-clock time.
+        // Reached only when the median exceeds every bound, which takes replies that were accepted
+        // although they needed longer than 500 ms, twice the time allowed for one probe.
         return SIGNAL_STRENGTH_NONE_OR_UNKNOWN
+    }
+
+    /**
+     * Probes the address several times in a row and returns the middle latency in ms. An
+     * unanswered probe counts as TIMEOUT, so a single miss leaves the slower of the two answers.
+     */
+    private fun medianLatency(address: InetAddress): Long {
+        val latencies = mutableListOf<Long>()
+        var misses = 0
+
+        while (latencies.size < ETHERNET_PROBE_COUNT) {
+            val latency = probeLatency(address)
+            if (latency == null) {
+                misses++
+                if (misses == ETHERNET_MISSES_TO_GIVE_UP) {
+                    // The median is settled, so a dead link does not wait for the last probe.
+                    return TIMEOUT
+                }
+            }
+            latencies.add(latency ?: TIMEOUT)
+        }
+
+        latencies.sort()
+        return latencies[latencies.size / 2]
+    }
+
+    /**
+     * Latency of one probe in ms, or null when it failed or was not answered in time.
+     */
+    private fun probeLatency(address: InetAddress): Long? = try {
+        // nanoTime is unaffected by changes to the device clock, unlike currentTimeMillis.
+        val start = System.nanoTime()
+        val answered = address.isReachable(ETHERNET_PROBE_TIMEOUT.toInt())
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+        if (answered) elapsed else null
+    } catch (e: IOException) {
+        null
     }
 
     @TargetApi(28)
@@ -137,6 +194,7 @@
                 // Example: 10000 Kbps becomes 10240000.
                 val downStream = networkCapabilities.linkDownstreamBandwidthKbps.toLong() * 1024
                 val upStream = networkCapabilities.linkUpstreamBandwidthKbps.toLong() * 1024
+                // On Ethernet this blocks the calling thread for the lookup and the probes.
                 val strength = getSignalStrength(networkCapabilities)
                 return SignalData(downStream, upStream, strength)
             }
